The measure policy for hosted Android views reports whatever size the view measures itself at, even when that size falls outside the constraints Compose passed in. A view with a fixed pixel width, or one that ignores its measure spec, can report a width wider than the maximum allowed. Callers that need the node to respect its constraints have no way to ask for that today. We want an opt-in way to build the policy so that it reports a size held inside the constraints on each axis. Existing users must keep today's behaviour unchanged.

Right now `measure` has two exits. With no child it reports the minimum width and minimum height from the constraints, which is trivially inside them. With a child it turns the constraints into measure specs, measures the holder, and hands `getMeasuredWidth()` and `getMeasuredHeight()` straight to `scope.layout`. The comment above that last call says as much: the reported size is the measured size as it stands, with no clamping to the constraints.

That is the gap. A measure spec only tells the view what is wanted; it does not stop the view from setting a different measured size. The spec comes from `AndroidViewHolder.k`, which also takes the layout param for that axis, so a fixed pixel width in the layout params can push the view past `maxWidth`. A custom view can also simply ignore its spec. In either case the node then reports a size its parent never allowed. Some hosts are fine with that, and some want the node to stay inside its box no matter what the view does.

I do not want to change the default. The class has one public two-argument constructor. Changing what every existing policy reports would alter layout for every embedded view that overflows today, and some of those overflows may be relied on. So the feature is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with `clampToConstraints` set to false. A public final boolean field records the choice, matching how `view` and `layoutNode` are already exposed as public final fields.

The clamping itself belongs at the single point where the child's measured size is turned into a result, the final `scope.layout` call in `measure`. The local variables `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are already computed a few lines above from `ConstraintValues`, so I reuse them instead of reading the constraints again. A small private static helper does the coercion as `Math.max(min, Math.min(value, max))`. Because Compose constraints keep the minimum at or below the maximum, the order of the two calls does not matter for valid input, and the helper needs nothing outside the standard library.

I considered clamping inside the intrinsic methods too, but they measure with one axis unspecified and no constraint range for the other, so there is nothing to clamp against. I leave them alone. I also considered changing the measure spec so the view is forced into range, but that would change how the view measures itself even with the option off, and the spec logic lives in `k`, which this class does not own. Coercing only the reported size keeps the view's own measurement intact.

It matters what exactly changes. Only the width and height passed to `scope.layout` change. The view still has its own measured size, and the placement is still `new TimerIconContent(androidViewHolder, this.layoutNode, 1)`, exactly as before. So a view larger than the clamped size keeps drawing at its measured size inside a smaller reported box. That mirrors how a Compose node that overflows its constraints is normally treated. The minimum-pushing block above is untouched: nonzero minimums are still copied onto the first child before measuring, and zero minimums still leave the child's existing minimum alone.

Here is an example. Take constraints with width from 0 to 300 and height from 0 to 500, and a view that ends up measuring 420 by 200. Today the result is 420 by 200. With clamping off, nothing changes and it is still 420 by 200. With clamping on, the width becomes `Math.max(0, Math.min(420, 300))`, which is 300, and the height stays 200, giving 300 by 200. A second case is a view that measures 120 by 80 under the same constraints. It reports 120 by 80 either way, because both values already sit inside their ranges.

On edge cases, an unbounded maximum from `ConstraintValues.maxWidth` is probably `Integer.MAX_VALUE` or something similar, and `Math.min` against it is harmless. Measured sizes from a view are non-negative, and the minimum is also non-negative, so the lower bound only matters when a view reports less than a nonzero minimum. With the minimum already pushed onto the child, that should be rare, but it is still possible if the holder adds nothing and the child ignores its minimum. The childless branch already reports the minimum size and needs no change.

Some comments become wrong and need fixing. The header comment says the policy lays out at the view's measured size, and the comment above the final return says there is no clamping to the constraints. Both need to say that this holds by default and that the opt-in coerces each axis into range. The new constructor gets a short doc comment explaining the flag, since that is the only name a caller has to know.

A test should build the policy both ways around a holder whose view measures larger than `maxWidth`. With the flag off, the result should report the raw measured width. With the flag on, it should report `maxWidth`. A second case should check that a measured size already within range is reported unchanged either way, and that the childless path still reports the minimums regardless of the flag.

@@ -3,7 +3,8 @@
  * measures the holder with one axis set from the given size and the other unspecified, then
  * returns the measured size on the other axis. measure turns the Compose constraints into measure
  * specs for both axes and pushes nonzero minimums onto the first child. It then lays out at the
- * view's measured size, with a TimerIconContent placement for this holder and node.
+ * view's measured size, or, when the policy is built with clamping on, at that size coerced into
+ * the constraints on each axis, with a TimerIconContent placement for this holder and node.
  */
 package viewinterop;
 
@@ -32,8 +33,17 @@
     public final AndroidViewHolder view;
 
     public ViewMeasurePolicy(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode) {
+        this(viewFactoryHolder, layoutNode, false);
+    }
+
+    /**
+     * Creates a policy that, when clampToConstraints is true, reports the view's measured size
+     * coerced into the incoming constraints instead of the raw measured size.
+     */
+    public ViewMeasurePolicy(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, boolean clampToConstraints) {
         this.view = viewFactoryHolder;
         this.layoutNode = layoutNode;
+        this.clampToConstraints = clampToConstraints;
     }
 
     // Measures the view at the given width with an unspecified height.
@@ -109,13 +119,33 @@
         ViewGroup.LayoutParams layoutParams2 = androidViewHolder.getLayoutParams();
         RuntimeChecks.checkNotNull(layoutParams2);
         androidViewHolder.measure(widthSpec, AndroidViewHolder.k(androidViewHolder, minHeight, maxHeight, layoutParams2.height));
-        // The reported size is the view's measured size as it stands, with no clamping to the
-        // constraints here.
-        return scope.layout(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), emptySet, new TimerIconContent(androidViewHolder, this.layoutNode, 1));
+        // By default the reported size is the view's measured size as it stands. With
+        // clampToConstraints set, each axis is coerced into that axis's minimum and maximum, so
+        // the node never reports a size its constraints do not allow. The view itself keeps its
+        // measured size; only the size reported to the layout changes.
+        int reportedWidth = androidViewHolder.getMeasuredWidth();
+        int reportedHeight = androidViewHolder.getMeasuredHeight();
+        if (this.clampToConstraints) {
+            reportedWidth = clamp(reportedWidth, minWidth, maxWidth);
+            reportedHeight = clamp(reportedHeight, minHeight, maxHeight);
+        }
+        return scope.layout(reportedWidth, reportedHeight, emptySet, new TimerIconContent(androidViewHolder, this.layoutNode, 1));
+    }
+
+    // Coerces value into the range from min to max. The constraints keep min at or below max, so
+    // min only wins when value is below it.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * The node handed to the placement lambda together with the view holder.
      */
     public final LayoutNode layoutNode;
+
+    /**
+     * Whether measure coerces the reported size into the constraints. False keeps the view's
+     * measured size as the reported size.
+     */
+    public final boolean clampToConstraints;
 }
